MsgDeepLayer's reader writes each value straight into its field as soon as it is read. If the native reader fails partway through a record, for example because the buffer is short or a type does not match, the object is left half-populated. Some fields hold the new record and others hold defaults or values from an earlier read, and nothing marks the result as inconsistent. A failed decode should leave the object exactly as it was before the call, so no partial layer record is ever observed. The wire format and field order must stay the same.

Today `reader` is eight assignments in a row. Each one pulls a value from the `NativeDataReader` and stores it in the matching field right away: first `key`, `layer`, `target_id` and `target_sub_id` as strings, then `value_before` and `value_after` as ints, then `use_tools` and `gain_tools` as strings. The comments around those lines explain that the order is the wire format and that the two ints sit between the string groups. That part is correct, and I must not disturb it.

The weakness is what happens when one of those reads throws. Nothing in the method catches, so the exception propagates. By then every field before the failing read has already been overwritten. The object is left holding a mix, and neither its getters nor its fields show that the record is incomplete.

Take a reader that returns "k1", "L2", "t3" and "s4" and then throws on the first `readInt`. On a fresh instance the current code leaves `key` = "k1", `layer` = "L2", `target_id` = "t3" and `target_sub_id` = "s4", while `value_before`, `value_after`, `use_tools` and `gain_tools` stay 0, 0, null and null. Anything that later looks at that instance sees an identity with zero values and no tools. That looks like a real but empty layer event, not a decode failure.

The second case is worse: an instance that was read successfully once and is then read again. Suppose the earlier read set `key` to "a", `value_before` to 5 and `use_tools` to "x", and the new read fails at `use_tools`. The current code leaves the new key, layer, target ids and both new ints in place next to the old `use_tools` and `gain_tools`. That record never existed on the native side. The caller converts the message with `convertNativeData(MsgDeepLayer::class.java)` and bails out on null. Whether that conversion swallows a reader exception and still hands back the instance, or reuses instances, still has to be checked. Either way the class itself should not be able to produce such a hybrid.

The fix I want is to read the whole record first and replace the fields only after the last read succeeds. Each `readString` and `readInt` result goes into a local with the matching type. The eight fields are assigned together only after `gain_tools` has been read. If any read throws, control leaves the method before any field is touched. A fresh instance then stays at null and 0, and a reused instance keeps exactly what it had. With the two examples above, the new code leaves all fields null and 0 in the first case. In the second it leaves `key` "a", `value_before` 5 and `use_tools` "x", along with the rest of the earlier record, untouched.

Another approach is to catch the exception inside `reader` and reset every field to null and 0. I reject it. It would change what the caller sees, because today the exception reaches whoever called `reader`, and the task does not ask to hide that. It would also wipe out a previously good record for no gain. A third option is to have the setters validate, but that has nothing to do with partial reads, and the setters must keep storing whatever they are given. Reading into locals changes no outcome for a successful read. The exception still propagates exactly as before. The only difference is that fields are untouched when it does.

The wire format stays identical. The reads happen in the same order, with the same methods and the same count: four `readString`, two `readInt`, two `readString`. I keep both existing comments about ordering and about the ints sitting between the string groups, because they remain true. I extend the first one to say why the values land in locals. Null handling does not change either. Whatever `readString` returns, null included, is stored as it stands, just one step later. So the header's promise that any getter may return null still holds.

The header comment describes the object's lifecycle: every field starts as null or 0 until `reader` or a setter runs. That sentence stays accurate. It is now incomplete, though, because a `reader` call that fails no longer changes anything. I add one sentence there saying that a failed read leaves every field as it was before the call, so the guarantee is documented where readers of the class look first.

There are edge cases to think about. If the reader throws on the very first `readString`, nothing is assigned, which matches today's behaviour. If it throws on the last `readString` for `gain_tools`, the current code would already have overwritten seven fields. Now it overwrites none. If `reader` succeeds, the final state is the same eight values as today. Concurrent access is not something this class tried to handle before, and I am not adding it. The fields are assigned one after another, so another thread could still observe a partial update during the commit. That is outside what this task is about.

Nothing else needs to follow from this. The `writer` method, the getters and the setters keep their signatures and behaviour. The Kotlin caller compiles and behaves as before for every record that decodes. No field or accessor name changes, so anything that reads the data by property name is unaffected.

A test should use a fake `NativeDataReader` scripted to return a full record, then a second one that throws at each of the eight positions in turn. For a fresh instance it should assert that every getter still returns null or 0 after each failure. For an instance populated by a prior successful read, it should assert that all eight getters still return the earlier values. It should also assert that a fully successful read sets all eight fields in wire order and that the thrown exception still reaches the test.

@@ -2,7 +2,8 @@
  * Message decoded from native data. reader consumes four strings (key, layer, target_id,
  * target_sub_id), then two ints (value_before, value_after), then two more strings (use_tools,
  * gain_tools). Unlike MsgDeepAd, strings are stored exactly as returned, so any getter may return
- * null. Every field starts as null or 0 until reader or a setter runs.
+ * null. Every field starts as null or 0 until reader or a setter runs. If reader fails partway
+ * through a record, every field keeps the value it had before that call.
  */
 package com.ixtafen.mcase.master.info;
 
@@ -92,16 +93,27 @@
     @Override
     public void reader(NativeDataReader reader) {
         // The order of these reads is the wire format: inserting or reordering one read shifts
-        // every later field.
-        key = reader.readString();
-        layer = reader.readString();
-        target_id = reader.readString();
-        target_sub_id = reader.readString();
+        // every later field. Each value lands in a local first, so a read that fails partway
+        // leaves every field as it was instead of a mix of old and new values.
+        String readKey = reader.readString();
+        String readLayer = reader.readString();
+        String readTargetId = reader.readString();
+        String readTargetSubId = reader.readString();
         // The two ints sit between the string groups. Reading them as strings, or moving them,
         // would misread use_tools and gain_tools.
-        value_before = reader.readInt();
-        value_after = reader.readInt();
-        use_tools = reader.readString();
-        gain_tools = reader.readString();
+        int readValueBefore = reader.readInt();
+        int readValueAfter = reader.readInt();
+        String readUseTools = reader.readString();
+        String readGainTools = reader.readString();
+
+        // Only now that the whole record has been read are the fields replaced, all together.
+        key = readKey;
+        layer = readLayer;
+        target_id = readTargetId;
+        target_sub_id = readTargetSubId;
+        value_before = readValueBefore;
+        value_after = readValueAfter;
+        use_tools = readUseTools;
+        gain_tools = readGainTools;
     }
 }
